The photo screen's tests leave several promises of the screen unchecked. Nothing shows that a stored "a" really falls back to the stock picture. Only slots one and three have their POS number checked. A cancelled camera or gallery result is never tried, so a screen that sent an empty path to the crop screen would pass. Nothing shows that a tap stops asking for storage once the user has granted it. The picker setup is also copied by hand. I want these cases covered so that regressions in the slot flow fail the suite.

The test class covers four flows of the picture screen. The first is how slots draw the own or the stock picture, together with the tutorial. The second is asking for storage and the path to the settings after a refusal. The third is the camera-or-gallery route to the crop screen. The last is the reset confirmation. The header comment states more rules than the tests enforce, and a few of those rules are exactly the ones most likely to break.

The first unchecked rule is the "a" marker. The header says the value "a" counts as no own picture, and the reset test checks that reset writes "a" into every IMG_Cn. It then checks that slot 0 turns blue, but that run starts from a screen that was already drawing. No test opens the screen with "a" already stored. A screen that checked only for a missing key would draw nothing, or try to load a file called "a", and every current test would still pass. I want a test that stores "a" under IMG_C1 and a red own picture under IMG_C2. It then waits for slot 0 to be blue and slot 1 to be red, and also checks that the four slots with no key at all show blue. Both kinds of "no own picture" then have to render the same way.

The second gap is the one-based POS number. The denial test checks that slot 0 stores 1, and the camera test checks that slot 2 stores 3. A mapping that is off by one only near the end of the list, or that uses the adapter position only for some items, would slip through. A loop over all six positions fixes this. With storage granted, it taps each slot, checks that POS equals position plus one, and dismisses the picker before the next tap. At the end, getNextStartedActivity must be null, because tapping slots and closing the picker should start nothing.

The third gap is cancellation. The camera test feeds RESULT_OK with a null data intent, and the gallery branch feeds RESULT_OK with a file uri. Neither branch is ever cancelled. That is the most common real outcome: the user opens the camera and backs out. If onActivityResult does not check the result code, the camera branch would still start the crop screen, with the path of an images.jpeg that was never written. The gallery branch would probably crash on a null intent. The new test picks slot 3, cancels the camera, and expects no started activity. It then opens the picker again, cancels the gallery, and expects none either. Afterwards POS still names slot 4 and IMG_C4 still reads as "a", with "a" as the default, so a cancelled pick stores no own picture.

The fourth gap is the permission request once it has been granted. The denial test shows that a tap without storage asks with code 5555. Nothing shows that after a grant the screen stops asking. A screen that called requestPermissions on every tap, ignoring checkSelfPermission, would annoy users on every slot. The test taps slot 1, keeps the PermissionsRequest, and grants every permission named in request.requestedPermissions through shadowOf(app).grantPermissions. It then delivers a grant result with an int array of the same length, filled with PERMISSION_GRANTED. I use Arrays.fill so the array does not rely on a zero default.

After that the test checks three things. No AlertDialog appears, since a grant is not a refusal. A tap on slot 4 shows the picker and stores POS 5. Finally, getLastRequestedPermission is still the very same object. Robolectric makes a new PermissionsRequest for each requestPermissions call, so assertSame is a precise way to say "no new request was made". A simpler idea would be to check that getNextStartedActivity is empty. That would not tell a second request apart from any other started activity, and it depends on how the shadow records the permission screen, so I prefer identity.

Two of these tests need the same setup the camera test builds by hand: TUTORIAL 1, READ_EXTERNAL_STORAGE granted, FEATURE_CAMERA_ANY on, and MediaScanner registered for MediaStore.AUTHORITY. Copying those four lines two more times invites drift, for example a test that forgets the provider and then fails in the capture path for an unrelated reason. I move them into an instance helper, openWithStorage, that returns the ActivityController, because the camera test needs the controller for recreate. The helper cannot be static like open(), because it uses prefs and app. I leave out the idle call that open() makes, because the camera test never idled after setup and I do not want to change its timing.

The other repeated step is "tap a slot and expect the picker". The camera test does it twice, and the second time it never checks the dialog at all. It just takes ShadowDialog.getLatestDialog() and clicks imgGallery on it. After recreate, that latest dialog could in principle be a leftover from the old activity, and the test would then click a dead view. A small static helper, tapForPicker, clicks the slot and asserts that the latest dialog is a PickImageDialog that is showing. It returns that dialog so the caller can choose camera or gallery. Both camera-test taps go through it, which makes the second tap stricter than it is now. I also add an assertion there that the slot-0 tap stores POS 1 after the recreate, since that value decides which slot the cropped image belongs to.

Here is how one input behaves before and after, assuming the screen is correct. Today, with IMG_C1 set to "a", no test opens the screen, so nothing is asserted. With the new test, slot 0 must reach Color.BLUE through waitForColour, and a wrong screen fails with the colour it actually found. For a cancelled camera on slot 3, today nothing is asserted either. With the new test, POS is 4, no crop intent exists, and IMG_C4 still reads "a". A screen that starts the crop screen anyway fails on assertNull and shows the unexpected intent.

The reset test gains a little strength in the same spirit. After "No", it checks only IMG_C1. A reset that wrongly cleared slots 2 to 6 before asking would pass. I loop over all six keys, and I also wait for slot 0 to still be red, so the screen is not just keeping the prefs while redrawing stock pictures. After "OK" it already checks all six keys, so the two halves now match.

There are some edge cases. In the POS loop, slot(screen, 5) relies on AppTestSupport.item reaching the last item. It probably lays out or scrolls the list as needed, since the first test already counts six items, but this is worth checking if that test proves flaky. In the cancel test, reopening the picker after a cancelled camera relies on the dialog showing again after it was dismissed. The existing camera test already shows the dialog closes on a choice, and tapForPicker asserts that it shows again. Registering MediaScanner once per test is fine, because Robolectric resets the environment between tests.

The imports need assertNull and assertSame from JUnit, and java.util.Arrays for the grant array. Everything else the new tests use is already imported: ShadowDialog, PickImageDialog, ActivityController, Manifest and MediaStore. The MediaScanner provider, the waitForColour polling, and the tutorial and denial flows all stay as they are. Only the camera test's setup lines move into the helper, and its assertions keep their values: POS 3, images.jpeg, the crop class name and both PATH values.

The header comment describes what the suite relies on, so it should name the two new rules. A cancelled camera or gallery result starts nothing, and once storage is granted a tap asks no more. Every other sentence there stays true.

No existing check is loosened. The camera test keeps every assertion and gains two. The reset test's single IMG_C1 check becomes six checks plus a colour check. The four new tests each state one rule of the screen: the "a" fallback, one-based POS for every slot, no crop screen after a cancel, and no repeated permission request.

@@ -5,12 +5,15 @@
  * the tap asks for it with request code 5555, and after a denial it can lead to the app's system
  * settings. With permission it opens a camera-or-gallery dialog, and either result starts the crop
  * screen with the image path in "PATH". The tutorial dialog appears until TUTORIAL is set, so most
- * tests set it to 1 first.
+ * tests set it to 1 first. A cancelled camera or gallery result starts nothing, and once storage is
+ * granted a tap opens the dialog without asking again.
  */
 package quavoza.wall.photobubblelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quavoza.wall.photobubblelivewallpaper.AppTestSupport.bitmapOf;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import quavoza.wall.photobubblelivewallpaper.dialog.ExitDialog;
 import quavoza.wall.photobubblelivewallpaper.dialog.PickImageDialog;
@@ -98,6 +102,27 @@
         return AppTestSupport.item(list, position).findViewById(R.id.imgShapesItem);
     }
 
+    /**
+     * Opens the screen with the tutorial skipped, storage granted, the camera feature turned on and
+     * MediaScanner standing in for the media provider the capture flow needs, so a slot tap goes
+     * straight to the picker dialog. The controller is returned so a test can recreate the screen.
+     */
+    private ActivityController<BubblesSetPictures> openWithStorage() {
+        prefs.edit().putInt("TUTORIAL", 1).apply();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(BubblesSetPictures.class).setup();
+    }
+
+    /** Taps a slot while storage is granted and returns the picker dialog the tap must show. */
+    private static Dialog tapForPicker(BubblesSetPictures screen, int position) {
+        slot(screen, position).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof PickImageDialog && picker.isShowing());
+        return picker;
+    }
+
     /** A slot is redrawn in a new view, so each look finds the one that shows it now. */
     private static void waitForColour(BubblesSetPictures screen, int position, int color) throws Exception {
         // Polls rather than checking once, because the slot can have no drawable yet or still show
@@ -178,6 +203,22 @@
     }
 
     @Test
+    public void theAMarkerCountsAsNoOwnPicture() throws Exception {
+        prefs.edit().putInt("TUTORIAL", 1).apply();
+        // Slot 1 holds the "a" marker, slot 2 a real own picture and the other four no key at all.
+        prefs.edit().putString("IMG_C1", "a").apply();
+        prefs.edit().putString("IMG_C2", AppTestSupport.picture("own", Color.RED)).apply();
+        BubblesSetPictures screen = open();
+
+        // The marker must fall back to the blue stock picture just like a missing key does.
+        waitForColour(screen, 0, Color.BLUE);
+        waitForColour(screen, 1, Color.RED);
+        for (int position = 2; position < 6; position++) {
+            waitForColour(screen, position, Color.BLUE);
+        }
+    }
+
+    @Test
     public void withoutStorageATapAsksAndARefusalForGoodLeadsToTheAppsSettings() {
         // TUTORIAL 1 skips the tutorial so that no dialog but the ones under test appears.
         prefs.edit().putInt("TUTORIAL", 1).apply();
@@ -209,22 +250,38 @@
     }
 
     @Test
+    public void onceStorageIsGrantedATapAsksNoMore() {
+        prefs.edit().putInt("TUTORIAL", 1).apply();
+        BubblesSetPictures screen = open();
+        slot(screen, 1).performClick();
+        assertEquals(2, prefs.getInt("POS", 0));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(5555, request.requestCode);
+
+        // The user grants every permission the screen asked for.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(5555, request.requestedPermissions, granted);
+        // A grant is no refusal, so no AlertDialog leading to the settings appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The next tap opens the picker directly. Robolectric records a new request object for each
+        // call, so the last request staying the same one shows that the screen did not ask again.
+        tapForPicker(screen, 4);
+        assertEquals(5, prefs.getInt("POS", 0));
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void theCameraOrTheGalleryLeadsToTheCropScreen() throws Exception {
-        prefs.edit().putInt("TUTORIAL", 1).apply();
-        // Storage permission is granted so a slot tap goes straight to the picker dialog. The
-        // camera feature is turned on and MediaScanner stands in for the media provider the
-        // capture flow needs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        ActivityController<BubblesSetPictures> controller = Robolectric.buildActivity(BubblesSetPictures.class).setup();
+        // Storage permission is granted so a slot tap goes straight to the picker dialog.
+        ActivityController<BubblesSetPictures> controller = openWithStorage();
         BubblesSetPictures screen = controller.get();
 
-        slot(screen, 2).performClick();
+        Dialog source = tapForPicker(screen, 2);
         // Position 2 stores POS 3.
         assertEquals(3, prefs.getInt("POS", 0));
-        Dialog source = ShadowDialog.getLatestDialog();
-        assertTrue(source instanceof PickImageDialog && source.isShowing());
         source.findViewById(R.id.imgCamera).performClick();
         assertFalse(source.isShowing());
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -243,10 +300,10 @@
         // PATH holds the plain file path of the camera output, not its uri.
         assertEquals(output.getPath(), crop.getStringExtra("PATH"));
 
-        slot(screen, 0).performClick();
         // Permission is still granted, so the tap opens the picker dialog again and this time the
         // gallery is chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
+        tapForPicker(screen, 0).findViewById(R.id.imgGallery).performClick();
+        assertEquals(1, prefs.getInt("POS", 0));
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         String picked = AppTestSupport.picture("picked", Color.GREEN);
@@ -258,6 +315,41 @@
     }
 
     @Test
+    public void everySlotStoresItsOwnOneBasedNumber() {
+        BubblesSetPictures screen = openWithStorage().get();
+        for (int position = 0; position < 6; position++) {
+            Dialog picker = tapForPicker(screen, position);
+            assertEquals(position + 1, prefs.getInt("POS", 0));
+            picker.dismiss();
+        }
+        // Tapping slots and closing the picker starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryStartsNoCropScreen() {
+        BubblesSetPictures screen = openWithStorage().get();
+
+        tapForPicker(screen, 3).findViewById(R.id.imgCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera, so no photo was written and nothing may be cropped.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tapForPicker(screen, 3).findViewById(R.id.imgGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A cancelled gallery answers without a data intent and must not start the crop screen.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The slot still counts as tapped and still has no own picture.
+        assertEquals(4, prefs.getInt("POS", 0));
+        assertEquals("a", prefs.getString("IMG_C4", "a"));
+    }
+
+    @Test
     public void resetAsksFirstAndYesBringsBackTheStockPictures() throws Exception {
         prefs.edit().putInt("TUTORIAL", 1).apply();
         for (int i = 1; i <= 6; i++) {
@@ -273,7 +365,11 @@
         // No must close the dialog and leave the own pictures stored.
         confirm.findViewById(R.id.imgNo).performClick();
         assertFalse(confirm.isShowing());
-        assertFalse(prefs.getString("IMG_C1", "a").equals("a"));
+        for (int i = 1; i <= 6; i++) {
+            assertFalse(prefs.getString("IMG_C" + i, "a").equals("a"));
+        }
+        // The screen keeps drawing the own picture as well.
+        waitForColour(screen, 0, Color.RED);
 
         screen.findViewById(R.id.btnReset).performClick();
         // The second reset press shows the same ExitDialog object, so confirm can be used again
